Several article tests read a screen's list, or its text, the moment the screen opens. They do not wait for the backend's answer to reach it. The tab helper already waits for a tab's adapter, but the first tab in the browse test, the author's article list, the full comment list and "my articles" are counted or read at once. The same goes for the article detail's texts and the list after a delete. These checks pass or fail by timing, and a missing adapter ends in a bare NullPointerException. Each such read should wait until the data has arrived, then fail with a clear message naming the count it found.

The file's own header promises that most waits go through `see`, which polls with `waitFor` and then asserts. The `tab` helper follows that rule: after switching the ViewPager it calls `see(() -> list.getAdapter() != null)`. Its comment says the adapter appears only once the tab's data arrives. So the screens in this app set their list adapter asynchronously, after a round trip to the backend, and the helper that knows this is careful about it.

Other reads of the same kind of list skip that care. In `browseTabsAndLikeFromTheList`, the first title is read through `rowText(shownList(feed), 0, ...)` right after `youliao()` returns. `shownList` finds the visible fragment's list but waits for nothing. If tab 0's data has not landed, `list.getAdapter()` inside `row` is fine, because `row` never touches the adapter. But `getChildAt(0)` then returns null and `rowText` throws a NullPointerException. The test later calls `tab(feed, 4)`, which does wait, so the inconsistency sits only in that first line.

`readAnArticleThenItsAuthorAndTheirArticles` has two such spots. It asserts `Screens.visibleTexts(detail).containsAll(...)` directly after `openArticle`. An article detail screen probably fetches its body after it starts, as the like test's use of `see` for the count suggests. Then, on the author's `MeYouliaoActivity`, it does `assertEquals(2, list.getAdapter().getCount())` immediately after `next()`. If the adapter is still null, that is a NullPointerException. If the adapter exists but is empty, the message says "expected 2 but was 0", which looks like a data bug rather than a timing one. `commentThenPageThroughAllComments` does the same with `assertEquals(8, ...)` on `YouliaoCommentActivity`. `listMyArticlesAndDeleteOne` does it twice: once on opening "my articles", and once after the delete. There it checks the count of 1 as soon as the "删除成功" toast shows, although the list is probably refilled or trimmed after the toast is raised.

The fix is to turn each of these immediate reads into a wait that ends in an assertion. For the texts on the detail screen, swapping `assertTrue` for `see` is enough, because the condition is already a boolean. For the browse test, the cleanest move is to go through `tab(feed, 0)` instead of `shownList(feed)`. Tab 0 is already current, so `setCurrentItem(0)` changes nothing, and the helper's adapter wait is exactly what was missing.

For the list counts I want a small helper rather than repeating `see(() -> list.getAdapter() != null && list.getAdapter().getCount() == n)` five times. A plain `see` would still turn a timeout into a bare "AssertionError" with no numbers. So the helper calls `waitFor` with the combined condition, then asserts, with a message, that the adapter exists. It then uses `assertEquals(count, list.getAdapter().getCount())`, so a timeout reports the count it actually saw. It goes next to `tab`, since both deal with lists whose adapter arrives late.

I considered widening `tab` itself to take an expected count, but most callers of `tab` do not know a count, and the author's, comment and "my articles" lists are not tabs at all. I also considered making `row` wait for its child. But `row` is static, is called inside `see` conditions, and must stay a cheap, non-blocking read. Waiting inside it would nest polls. Keeping the wait in one separate helper leaves `row` and `rowText` as they are.

The existing wait after the second page of comments, `see(() -> list.getAdapter().getCount() == 9)`, already polls. I route it through the same helper so that a missing ninth row reports how many rows there were, instead of a bare failure. The `8` before the first pull-up becomes a wait too. Otherwise `pullUp` could select "the last row" of a list whose adapter is still null, and `list.getCount() - 1` would be -1.

No check becomes weaker. Every expected value stays the same: 2 rows for the author, 8 then 9 comments, 2 then 1 of "my articles", the three detail texts, and the first title of tab 0. The only difference is that each is asserted after the data has had time to arrive, and a timeout still fails at that step. If the screen ever settles on a different count, `assertEquals` reports it just as before. `assertEquals` and `assertTrue` are already imported, so nothing new is needed.

Take "my articles" before the delete as an example. Today, if the backend answer comes a tick after `next()`, `list.getAdapter()` is null and the test dies with a NullPointerException on the first `assertEquals`. With the helper, `waitFor` polls until the adapter holds 2 rows and then passes. If the backend never answers, the message names the missing adapter. After the delete, today the toast can show while the adapter still holds 2, which gives "expected 1 but was 2" by luck of timing. With the helper, the test waits for 1, and only a list that really keeps 2 rows fails, with that same count in the message.

A second example: the browse test's first title. Today it is read from `shownList(feed)` at once, and `getChildAt(0)` may be null. Through `tab(feed, 0)` the adapter is waited for first, then `rowText` returns "签合同前必看的五个条款" as the test expects.

@@ -60,7 +60,8 @@
         login("13800000001", "123456");
         Activity feed = youliao();
         assertEquals(5, ((ViewPager) feed.findViewById(R.id.investment_vp)).getAdapter().getCount());
-        assertEquals("签合同前必看的五个条款", rowText(shownList(feed), 0, R.id.youliao_title));
+        // Tab 0 is already current, so tab only waits for its data before the row is read.
+        assertEquals("签合同前必看的五个条款", rowText(tab(feed, 0), 0, R.id.youliao_title));
         ListView list = tab(feed, 4);
         assertEquals("租房避坑小记", rowText(list, 0, R.id.youliao_title));
         row(list, 0).findViewById(R.id.tv_zan_num).performClick();
@@ -79,7 +80,8 @@
     @Test
     public void readAnArticleThenItsAuthorAndTheirArticles() throws Exception {
         Activity detail = openArticle(4, 0);
-        assertTrue(Screens.visibleTexts(detail).containsAll(List.of("租房避坑小记", "生活", "用户小李")));
+        // The detail screen fills in its texts once the article arrives, so the test waits for them.
+        see(() -> Screens.visibleTexts(detail).containsAll(List.of("租房避坑小记", "生活", "用户小李")));
         click(detail, R.id.Into_store);
         Activity person = next();
         assertTrue(person instanceof PersonDetilActivity);
@@ -87,7 +89,7 @@
         Activity theirs = next();
         assertTrue(theirs instanceof MeYouliaoActivity);
         ListView list = theirs.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
+        seeRows(list, 2);
         assertEquals("年底理财三个建议", rowText(list, 0, R.id.youliao_title));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete).getVisibility());
     }
@@ -145,9 +147,10 @@
         Activity all = next();
         assertTrue(all instanceof YouliaoCommentActivity);
         ListView list = all.findViewById(R.id.listview);
-        assertEquals(8, list.getAdapter().getCount());
+        // The first page must be in before pulling up, or there is no last row to select.
+        seeRows(list, 8);
         pullUp(all.findViewById(R.id.SpringView), list);
-        see(() -> list.getAdapter().getCount() == 9);
+        seeRows(list, 9);
         pullUp(all.findViewById(R.id.SpringView), list);
         see(() -> "没有更多数据了".equals(toast()));
         assertEquals(9, backend.store().where("cms_comment", "article_id", 1L).size());
@@ -264,10 +267,11 @@
         click(launch(), R.id.btn_me_youliao);
         Activity mine = next();
         ListView list = mine.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
+        seeRows(list, 2);
         row(list, 0).findViewById(R.id.delete).performClick();
         see(() -> "删除成功".equals(toast()));
-        assertEquals(1, list.getAdapter().getCount());
+        // The toast may come before the list drops the row, so the count is waited for too.
+        seeRows(list, 1);
         assertNull(article(3));
     }
 
@@ -301,6 +305,15 @@
         // The adapter appears once the tab's data arrives, so the test waits for it.
         see(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Waits until the list's adapter holds `count` rows, and fails with the count it holds if it doesn't. */
+    private static void seeRows(ListView list, int count) throws InterruptedException {
+        // Screens set or refill their adapter only when the backend answers, so both the adapter
+        // and its size are polled rather than read once.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertTrue("the list has no adapter", list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     /** The list of the tab the person sees. */
